The helper class that lets throwing lambdas stand in for the standard functional types has no form for a predicate or for a function of two arguments. A stream filter whose check does I/O, or a two-argument function that parses something, still needs its own try/catch inside the lambda, while a mapping step does not. Please offer both under the names callers will expect, uncheckedPredicate and uncheckedBiFunction, converting failures exactly as the existing forms do. A check that throws must never count as false. Everything already offered has to keep working as it does today.

The class follows one pattern: an interface extends a standard functional type, declares one abstract method that may throw, and implements the standard method by calling it and rethrowing whatever is caught through wrapException. A small static factory returns its argument so that a lambda gets the throwing form as its target. The imports show which java.util.function types this covers, besides Runnable from java.lang: BiConsumer, Consumer, Function and Supplier. Predicate and BiFunction are missing, so the pattern stops short of Stream.filter and of every API that takes a function of two arguments.

The gap is awkward because the validation code already builds its streams this way. Several tasks pass uncheckedFunction to map so they can read and parse node data there. As soon as such a pipeline has to decide whether to keep an element by reading it, the author is back to a hand-written try/catch in the lambda, and each of those may convert the exception a little differently from the shared helper.

There is a possible detour through uncheckedFunction with a Boolean result, but I don't like it. A Function is not a Predicate, so it needs a method reference to apply on top. In that position the factory call has no target type to infer the element type from, so the caller must also spell out the types. The result is boxed and then unboxed, and a null would surface as a NullPointerException. A real predicate interface avoids all of that, and its abstract method returns a primitive boolean.

Take a filter over input streams with the lambda in -> in.read() != -1. Passed directly to filter today, it does not compile, because read declares IOException and Predicate.test declares nothing. With the new factory around it, an empty stream gives -1, so the test is false and the element is dropped; a stream whose first byte is 7 gives true and the element is kept. If read throws, the exception goes through wrapException and leaves the filter, probably as an UncheckedIOException given that import.

For two arguments, consider (in, n) -> in.skip(n) over an in-memory stream of three bytes with n equal to 5. A plain BiFunction rejects that lambda for the same reason as before. Wrapped in the new factory it compiles, and apply returns 3. I give the BiFunction form the same shape as ThrowableFunction, with a checked method named applyChecked, so that anyone who knows the one-argument version can guess the other.

The case that needs care is a predicate that fails. It would be easy to think of a filter as lenient and return false on an exception, but in a validator that would silently drop an element that could not be read. I rethrow instead, as apply does now, and I say so in the comment on the factory because the signature alone does not tell a reader. Catching Throwable rather than Exception also stays as it is in the neighbouring interface, so that all the forms agree.

Predicate and BiFunction bring their own combinators, so the comment at the top should say what happens to them. Predicate.negate calls test, and andThen on a function or consumer calls the standard method of the object it is invoked on. Since those standard methods are the converting defaults, a failure inside a negated or chained lambda is converted as well, with no extra overrides. That holds for the forms that exist already too, so one sentence covers the whole family. I leave BiPredicate and the primitive specialisations out, since neither is part of this need.

Tests should pin down that the predicate passes both true and false through, that an IOException from the check comes out of filter converted rather than turning into false, and that negate on a failing predicate throws too. For the two-argument form, one normal result and one failing call are enough. The existing factories keep their signatures, and the new ones have distinct names rather than being overloads, so lambda inference in current callers is not affected.

@@ -3,7 +3,8 @@
  * where java.util.function types are expected. Each Throwable* interface extends its standard
  * counterpart. Its default standard method calls the checked variant and rethrows anything caught
  * via wrapException. The unchecked* factories just return their argument, so writing a lambda
- * there makes the compiler target the throwing form.
+ * there makes the compiler target the throwing form. Combinators inherited from the standard
+ * types, such as andThen or negate, call that default method and so convert failures as well.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks;
 
@@ -14,8 +15,10 @@
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -146,6 +149,28 @@
         }
     }
 
+    /**
+     * A check that throws does not count as false: the converted exception leaves test(), so a
+     * stream filter fails instead of silently dropping the element.
+     */
+    public static <T> Predicate<T> uncheckedPredicate(ThrowablePredicate<T> predicate) {
+        return predicate;
+    }
+
+    @FunctionalInterface
+    public interface ThrowablePredicate<T> extends Predicate<T> {
+        boolean testChecked(T parameter) throws Throwable;
+
+        @Override
+        default public boolean test(T parameter) {
+            try {
+                return testChecked(parameter);
+            } catch (Throwable exception) {
+                throw wrapException(exception);
+            }
+        }
+    }
+
     public static <T, R> Function<T,R> uncheckedFunction(ThrowableFunction<T,R> function) {
         return function;
     }
@@ -163,4 +188,22 @@
             }
         }
     }
+
+    public static <T, U, R> BiFunction<T,U,R> uncheckedBiFunction(ThrowableBiFunction<T,U,R> function) {
+        return function;
+    }
+
+    @FunctionalInterface
+    public interface ThrowableBiFunction<T,U,R> extends BiFunction<T,U,R> {
+        R applyChecked(T parameter1, U parameter2) throws Throwable;
+
+        @Override
+        default public R apply(T parameter1, U parameter2) {
+            try {
+                return applyChecked(parameter1, parameter2);
+            } catch (Throwable exception) {
+                throw wrapException(exception);
+            }
+        }
+    }
 }
